AppManager can close screens one at a time, by class, by Intent action, or all at once, but it has no notion of several screens belonging to one flow. Closing a multi-step flow means naming every class in it, and that also closes instances opened elsewhere. Let a screen be registered under an optional group name, including when it is already registered without one. Callers should then be able to close a whole group, close it except for one screen, and ask whether any of it is still open. Existing registration calls must behave as they do today.

AppManager keeps one static stack of Activities, and its header comment sums up the ways to finish them: singly, by class, by Intent action, or all at once. Each of those picks a screen by what it is or how it was launched. None of them picks by why it was opened, and that is what a multi-step flow needs when it ends.

The gap begins at registration. addActivity takes only the Activity, creates the stack if it is null, and appends the entry if contains says it is not there yet. Nothing else is recorded, so by the time a flow finishes, the stack cannot tell its screens from the ones underneath. The information has to come in when the screen is added, because no later point can reconstruct it reliably.

Callers already work around this. ZYTiKuKaoShiHistoryReportAvtivity finishes one related screen by passing its class to finishActivityOfClass, and many other screens simply register themselves with addActivity(this). Closing by class works for a single known screen, but a longer flow needs one call per class, and every new step means another call somewhere. It also hits every instance of that class, including one that a different flow opened.

I considered leaning on the Intent action instead, since the class already finishes by action. That would make the action do two jobs, and the header says finishActivitiesByAction leaves its entries in the stack. A list of classes passed to a new finishing method would save some calls but would still confuse two flows that share a screen. A plain group name given at registration answers the question directly, and a String is enough because the group has no behaviour of its own.

So addActivity gains a second form that takes a group, and the one-argument form passes null to it. Existing callers compile unchanged and get the same result: the stack is created on first use, a new Activity is appended, and a known one keeps its first position. A null group means that no name is recorded, so a screen that never mentions a group can never be matched by a group call.

Registering twice needs some care. A base class could plausibly add the screen plainly and a subclass then add it with a group, or the two could happen in the opposite order. I therefore record a non-null group even when the Activity is already in the stack, and a plain call on a tracked Activity leaves its group alone. Neither order loses the name. If two different names are given, the later one wins, which is the least surprising rule when only one name is kept per screen.

For storage I use a static map from Activity to group name beside the stack, static because the stack itself is. A small entry class wrapping both would be tidier in isolation, but it would change the element type of the stack and force every method that reads it to change too. The map keeps the stack as it is and touches only the code that cares about groups.

The map must not keep finished screens alive. The header names several methods that drop entries from the stack, and asking each of them to clean a second collection would be easy to forget in the next one. A WeakHashMap avoids that: its values are Strings that do not refer back to the key, so once the stack and the system let go of an Activity, its group entry can go too. It accepts a null key as well, so a null Activity handed to addActivity still behaves as before.

Weak keys alone leave one loose end. An Activity that leaves the stack and is later added again without a group could still find its old name in the map. When addActivity appends a new entry it therefore removes any recorded group first, and then stores the new one if there is one. The group then always describes the current registration and never a previous one.

Take a stack of a, b and c, where b and c belong to an order flow and a sits beneath them. Today all three arrive through addActivity(activity), the stack reads [a, b, c], and nothing marks b and c as related. With b and c added under "order", finishGroup("order") skips a because its group is null, finishes b and removes it to give [a, c], steps the index back, then finishes c and leaves [a].

The loop runs from the oldest entry to the newest. In a typical flow the newest screen is the one in front, so closing the covered ones first should avoid bringing an intermediate step forward only to close it as well. Because each match is removed at its index, the index has to step back after every removal, otherwise the entry that slides into the gap would be skipped and adjacent steps would be closed only half the time.

Flows often end on a confirmation screen that should stay while the earlier steps disappear, so I also want a form that spares one Activity. finishGroupExcept("order", c) on the same stack finishes b and leaves [a, c], with c still in the group, so a later finishGroup("order") can close it. The full close passes null as the Activity to keep, and since equals(null) is false nothing is spared, which lets both forms share one loop.

Asking whether a group is still open has to look past entries that are on their way out. The header says that finishOthers, finishAllExcept and finishActivitiesByAction call finish() but leave their entries behind, so mere presence in the stack proves little. isGroupRunning checks isFinishing on each match and carries on when that match is closing, so one dying step does not hide a live one further along. A null group, an unknown name or a stack that was never created all give false.

A test should pin down the [a, b, c] case with neighbouring group members, the spared screen staying tracked and still closable by group, and both orders of plain and grouped registration. It should also check that an Activity removed and added again without a group no longer matches, and that a finishing first member does not make isGroupRunning return false while a second one is alive. The map is unsynchronized, which is fine as long as these calls come from the main thread, as calls made by Activities about themselves probably do.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static stack of live Activities and finishes them singly, by class, by Intent action,
- * or all at once. Activities enter only through addActivity, which ignores duplicates.
- * finishActivity, finishActivityOfClass, removeActivity and the two finish-all methods also drop
- * entries from the stack. finishActivitiesByAction, finishOthers and finishAllExcept only call
+ * Keeps one static stack of live Activities and finishes them singly, by class, by group, by
+ * Intent action, or all at once. Activities enter only through addActivity, which ignores
+ * duplicates apart from recording a newly given group. finishActivity, finishActivityOfClass,
+ * finishGroup, finishGroupExcept, removeActivity and the two finish-all methods also drop entries
+ * from the stack. finishActivitiesByAction, finishOthers and finishAllExcept only call
  * finish() and leave their entries in place. The stack is created on the first add, so each method
  * first handles a null stack, and the newest entry counts as the current Activity.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class AppManager {
     /**
@@ -21,6 +24,11 @@
      * stays null until the first addActivity.
      */
     private static Stack<Activity> activityStack;
+    /**
+     * Group name of each Activity that was added with one. Keys are weak, so an Activity that has
+     * left the stack is not kept alive here and the methods that drop entries need not clean up.
+     */
+    private static final Map<Activity, String> activityGroups = new WeakHashMap<Activity, String>();
     private static AppManager instance;
 
     private AppManager() {
@@ -41,6 +49,15 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
+        addActivity(activity, null);
+    }
+
+    /**
+     * 添加Activity到堆栈，并指定所属的组
+     *
+     * @param group 组名，为null时不指定组
+     */
+    public void addActivity(Activity activity, String group) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
@@ -49,6 +66,14 @@
         // position.
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
+            // Forgets a group left over from an earlier stay in the stack.
+            activityGroups.remove(activity);
+        }
+
+        // Also applies to an Activity that is already tracked; a null group leaves the recorded
+        // one as it is.
+        if (group != null) {
+            activityGroups.put(activity, group);
         }
     }
 
@@ -159,6 +184,38 @@
                 // finishActivity removes the entry and shifts later ones down, so i steps back to
                 // test the same index again; for stack [A,B,B], i=1 finishes B, i drops to 0, then
                 // i=1 finds the second B.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * 结束指定组的全部Activity
+     *
+     * @param group 添加Activity时指定的组名
+     */
+    public void finishGroup(String group) {
+        finishGroupExcept(group, null);
+    }
+
+    /**
+     * 结束指定组中除指定Activity之外的全部Activity
+     *
+     * @param group 添加Activity时指定的组名
+     * @param keep  需要保留的Activity，为null时全部结束
+     */
+    public void finishGroupExcept(String group, Activity keep) {
+        if (activityStack == null || group == null)
+            return;
+
+        // Runs from the oldest entry to the newest, so covered screens are finished before the
+        // one in front of them.
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.equals(keep) && group.equals(activityGroups.get(activity))) {
+                activity.finish();
+                activityStack.remove(i);
+                // Later entries have shifted down, so the same index is tested again.
                 i--;
             }
         }
@@ -226,6 +283,23 @@
         } else if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * 指定组中是否还有未结束的Activity
+     */
+    public boolean isGroupRunning(String group) {
+        if (activityStack == null || group == null)
+            return false;
+
+        // Some methods leave finished entries in the stack, so a finishing member is passed over
+        // and the search goes on.
+        for (Activity activity : activityStack) {
+            if (activity != null && group.equals(activityGroups.get(activity)) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
